The downloads screen can only play saved videos. There is no way to remove one, so clearing out an unwanted status means leaving the app and hunting through its folder in a file manager. A long press on a thumbnail in either list should ask for confirmation, delete that video from storage, and refresh both lists so they show what is left. If the deletion fails, the user should be told. When no videos remain, the usual "no video status" message should appear. That message should also appear when the app folder has subfolders but none of them hold a file.

Today onCreate builds everything in one pass. It lists the app folder and flattens every subfolder's entries into Final_Video. It derives Final_Video_Cat by stripping digits, spaces and ".mp". Then it splits the "category/file" paths into two halves on Badha_Mate, sets a CustomGrid on each ListView and joins the halves with Merge_All. Onclicklistner wires only short taps. A tap in listView1 passes its row, and a tap in listView2 passes row plus Sizee1. Nothing answers a long press, and nothing touches the files on disk.

The missing piece is a delete action, and it needs two things. First it needs a way to find the file behind a row. Second it needs a way to rebuild the lists afterwards. The index work is already done. The comments and Merge_All make clear that the merged array keeps the original Final_Video order, and listView2's handler already maps a row to a merged index by adding Sizee1. So a long press can reuse exactly the same mapping. That merged index is then also the index into Final_Video and Final_Video_Cat.

Rebuilding is the harder part, because the splitting code lives inline in onCreate. The code suggests a few options. One is to call recreate() after deleting. But onCreate picks one of two layouts at random with nextInt(2) + 1, so a refresh could visibly flip the whole screen, and the banner setup would run again too. Another option is to copy the split logic into the delete path, which leaves two copies of the halving, the offset loops and Merge_All that must stay in step. I prefer to lift the block into one private method, Show_Videos. It runs from Sizee = Final_Video.length through the Merge_All call, and I move its comments along unchanged. onCreate calls it once, and the delete path calls it again after removing one entry. Onclicklistner stays in onCreate, because listeners set on the same ListView objects survive a new adapter.

I do not want the delete to rescan the disk. I drop the deleted index from both Final_Video and Final_Video_Cat, keeping the others in order, and call Show_Videos. Sizee, Sizee1 and Sizee2 are recomputed there. The listView2 handlers read the field Sizee1 at click time, so after a refresh they use the new offset with no further change. Show_Videos also hands the new Final_Video_Cat to Badha_Mate.All_Image_Video_Path_Down_Cat. Because it calls Merge_All again, All_Image_Video_Path_Down matches what the lists show. That matters because the play screen probably indexes those static arrays with the position it receives.

For the file itself I build the path exactly the way getView does for the thumbnail: the app-name folder under external storage, plus "/" plus the merged entry. That means the delete targets the file whose thumbnail the user pressed. It also inherits a known quirk. The folder part is the stripped category name, not the subfolder the file was listed from. If a file's name does not reduce to its folder's name, that path does not exist, and File.delete() returns false. In that case I show a short Toast and leave the arrays alone, so the lists do not pretend a file is gone when it is still on disk. The thumbnail for such a row probably already shows the error drawable, so the failure is consistent with what the user sees.

The confirmation matters because a long press is easy to trigger by accident while scrolling two lists. I use an AlertDialog with Delete and Cancel buttons built on mContext, which is the activity. The position is captured as a final int when the long press happens. The dialog is modal, so the arrays cannot change underneath it before the user answers. Both long-click listeners return true, so the press is consumed and does not also fire the short tap that opens the video.

With the ability to delete comes the chance of deleting the last video. Today the "Uhh ohh!" texts appear in only two cases: when the folder is missing, or when path.list() returns no entries. The check is on subfolders, not videos, so emptying every subfolder would leave two blank lists and no message. Show_Videos therefore ends with a check on Sizee == 0. It makes the three text views visible and sets the same texts as the empty-folder branch: "Uhh ohh!", "No Video Status Available!" and "Download some Status & Come Back Again . . .". Because onCreate also goes through Show_Videos, this check applies at startup as well. A folder whose subfolders hold no files now shows that message where it used to show a blank screen. The task asks for that, and it is the only startup difference. Both original else branches stay as they are.

Take five files, A to E, where nothing has been deleted yet. Sizee1 is 2 and Sizee2 is 3, so listView1 shows A and B and listView2 shows C, D and E. Today a long press on row 1 of listView2 does nothing. With the new lines it offers to delete merged index 3, which is D, built as Final_Video_Cat[3] + "/" + Final_Video[3]. After confirming, Final_Video becomes A, B, C, E. Sizee is then 4 and Sizee1 and Sizee2 are both 2. listView1 still shows A and B, while listView2 shows C and E. A later tap on row 1 of listView2 sends 1 + 2 = 3, which is now E in the rebuilt merged array. That is the right video.

Now take a single file. Sizee1 is 0 and Sizee2 is 1, so the video sits alone in listView2, and a long press on row 0 maps to index 0. After deleting it, Sizee is 0 and both halves are empty arrays. Both adapters report a count of 0, Merge_All stores an empty array, and the three message views become visible. Previously, if a user had removed that file outside the app and reopened the screen, the subfolder would still exist and the screen would stay blank.

The new code needs AlertDialog, DialogInterface and Toast. These are platform classes in the same packages the file already imports from, so I add the three imports. The strings for the dialog and the toasts are written inline, just as the existing setText calls are. I also update the header comment at the top of the class. Its claim that the message appears only when the folder is missing or empty becomes incomplete, and it should mention the long-press delete.

Outside callers should see nothing different. The existing Robolectric setup just calls setupActivity. On a device or sandbox without the app folder, onCreate still takes the missing-folder branch untouched. No field or existing method changes name, and the static arrays keep their names, types and order.

A test should create the app folder with a category subfolder holding two files whose names strip to that folder's name. It should start the activity, perform a long click on a row, confirm the dialog, and then assert three things: the file is gone from disk, the merged array has shrunk by one, and the remaining order is preserved. A second case should delete the only file and check that Txt_status_Not_Available2 is visible with "No Video Status Available!". A third case should point at a file whose name does not match its folder, confirm that the file remains, and confirm that the lists are unchanged. One more case can pin down that a subfolder with no files shows the message at startup.

@@ -4,14 +4,17 @@
  * subfolder of that folder and flattens their file names. It derives a category name for each file
  * and splits the resulting "category/file" paths into a first half and a second half, held in
  * static arrays on Badha_Mate. Each half feeds one CustomGrid adapter, and Merge_All joins the
- * halves back in order, so a tap in the second list is offset by the first half's size. When the
- * folder is missing or empty, three text views show a message instead.
+ * halves back in order, so a tap in the second list is offset by the first half's size. A long
+ * press asks to delete that video from storage and then refreshes both lists. When the folder is
+ * missing or empty, or no video is left in it, three text views show a message instead.
  */
 package welneren.videostatus.cutevideostatus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -114,40 +118,7 @@
                     Final_Video_Cat[i] = Temp_String;
 
                 }
-                Sizee = Final_Video.length;
-                // Integer division puts the odd item in the second half. For example, 5 files give
-                // Sizee1 = 2 and Sizee2 = 3, so listView1 shows items 0–1 and listView2 shows
-                // items 2–4.
-                Sizee1 = Sizee / 2;
-                Sizee2 = Sizee - Sizee1;
-
-                Badha_Mate.All_Image_Video_Path1_Down = new String[Sizee1];
-                Badha_Mate.All_Image_Video_Path2_Down = new String[Sizee2];
-
-                for (int i = 0; i < Badha_Mate.All_Image_Video_Path1_Down.length; i++) {
-                    // The path is relative to the app folder. Its folder part is the stripped
-                    // category name, not the entry of fileNames the file was listed from.
-                    Badha_Mate.All_Image_Video_Path1_Down[i] = Final_Video_Cat[i] + "/" + Final_Video[i];
-                }
-
-                for (int j = 0; j < Badha_Mate.All_Image_Video_Path2_Down.length; j++) {
-                    // The j + Sizee1 offset continues from where the first half stopped.
-                    Badha_Mate.All_Image_Video_Path2_Down[j] = Final_Video_Cat[j + Sizee1] + "/" + Final_Video[j + Sizee1];
-                }
-
-                // The category array keeps the full, unsplit order, so it lines up index by index
-                // with the merged array.
-                Badha_Mate.All_Image_Video_Path_Down_Cat = Final_Video_Cat;
-
-                listView1 = findViewById(R.id.listView1);
-                listView2 = findViewById(R.id.listView2);
-
-                listView1.setAdapter(new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path1_Down));
-                listView2.setAdapter(new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path2_Down));
-
-                // Concatenating the first half and then the second restores the original
-                // Final_Video order in the merged array.
-                Merge_All(Badha_Mate.All_Image_Video_Path1_Down, Badha_Mate.All_Image_Video_Path2_Down);
+                Show_Videos();
 
                 Onclicklistner();
 
@@ -190,6 +161,21 @@
                 intent_To_ViewVideo(position + Sizee1);
             }
         });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Ask_Delete(position);
+                return true;
+            }
+        });
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as a tap, so the index matches the merged array.
+                Ask_Delete(position + Sizee1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -204,6 +190,99 @@
 
     }
 
+    private void Ask_Delete(final int pos) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Video")
+                .setMessage("Remove this video status from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete_Video(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the merged index, built the same way getView loads its thumbnail, then
+     * drops that index from Final_Video and Final_Video_Cat and rebuilds both lists. If the file
+     * cannot be deleted, the lists stay as they are.
+     */
+    private void Delete_Video(int pos) {
+        File filee = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name) + "/" + Badha_Mate.All_Image_Video_Path_Down[pos]);
+        if (!filee.delete()) {
+            Toast.makeText(mContext, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> Temp_Video = new ArrayList<String>();
+        List<String> Temp_Cat = new ArrayList<String>();
+        for (int i = 0; i < Final_Video.length; i++) {
+            if (i != pos) {
+                Temp_Video.add(Final_Video[i]);
+                Temp_Cat.add(Final_Video_Cat[i]);
+            }
+        }
+        Final_Video = Temp_Video.toArray(new String[Temp_Video.size()]);
+        Final_Video_Cat = Temp_Cat.toArray(new String[Temp_Cat.size()]);
+
+        Show_Videos();
+        Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits Final_Video into the two halves, fills both lists and rebuilds the merged array. It
+     * runs from onCreate and again after each deletion. With no video left, the empty-folder
+     * message is shown.
+     */
+    private void Show_Videos() {
+        Sizee = Final_Video.length;
+        // Integer division puts the odd item in the second half. For example, 5 files give
+        // Sizee1 = 2 and Sizee2 = 3, so listView1 shows items 0–1 and listView2 shows
+        // items 2–4.
+        Sizee1 = Sizee / 2;
+        Sizee2 = Sizee - Sizee1;
+
+        Badha_Mate.All_Image_Video_Path1_Down = new String[Sizee1];
+        Badha_Mate.All_Image_Video_Path2_Down = new String[Sizee2];
+
+        for (int i = 0; i < Badha_Mate.All_Image_Video_Path1_Down.length; i++) {
+            // The path is relative to the app folder. Its folder part is the stripped
+            // category name, not the entry of fileNames the file was listed from.
+            Badha_Mate.All_Image_Video_Path1_Down[i] = Final_Video_Cat[i] + "/" + Final_Video[i];
+        }
+
+        for (int j = 0; j < Badha_Mate.All_Image_Video_Path2_Down.length; j++) {
+            // The j + Sizee1 offset continues from where the first half stopped.
+            Badha_Mate.All_Image_Video_Path2_Down[j] = Final_Video_Cat[j + Sizee1] + "/" + Final_Video[j + Sizee1];
+        }
+
+        // The category array keeps the full, unsplit order, so it lines up index by index
+        // with the merged array.
+        Badha_Mate.All_Image_Video_Path_Down_Cat = Final_Video_Cat;
+
+        listView1 = findViewById(R.id.listView1);
+        listView2 = findViewById(R.id.listView2);
+
+        listView1.setAdapter(new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path1_Down));
+        listView2.setAdapter(new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path2_Down));
+
+        // Concatenating the first half and then the second restores the original
+        // Final_Video order in the merged array.
+        Merge_All(Badha_Mate.All_Image_Video_Path1_Down, Badha_Mate.All_Image_Video_Path2_Down);
+
+        if (Sizee == 0) {
+            Txt_status_Not_Available1.setVisibility(View.VISIBLE);
+            Txt_status_Not_Available2.setVisibility(View.VISIBLE);
+            Txt_status_Not_Available3.setVisibility(View.VISIBLE);
+
+            Txt_status_Not_Available1.setText("Uhh ohh!");
+            Txt_status_Not_Available2.setText("No Video Status Available!");
+            Txt_status_Not_Available3.setText("Download some Status & Come Back Again . . .");
+        }
+    }
+
     /**
      * Stores the two halves, first then second, as one array in
      * Badha_Mate.All_Image_Video_Path_Down.
